When the app starts, a problem in one set-up step silently cancels every step after it. If storage fails to open, the router, the domains and the refresh footer are never set up, and the application instance stays null, so screens that ask for it crash much later. Each step should stand alone: a failure is printed, the rest still run, and the instance is available from the beginning of set-up. Unreadable consent must count as not given. The same independence should hold in initThirdParty, which should no longer throw set-up exceptions at its caller.

The whole of start-up in onCreate sits inside a single try. Hawk, the one-time router cache clearing, ARouter, the instance assignment, the hidden API step, the domains, the consent-bound SDKs and the footer creator follow one another, and the one catch at the bottom prints the exception. The comment in that catch says as much: an exception stops the remaining steps without crashing the process.

That is a poor trade, because the process survives in a half-built state. Most of these steps have nothing to do with each other. The domains do not need the router cache flag, and the footer creator does not need analytics. Yet their order in the block makes each of them depend on everything above it succeeding.

The worst case is the instance itself. instance2 is assigned only after ARouter.init, and getInstance2 simply returns that field. Screens use it for WeChat requests, for resources and for looking up open activities, and they dereference it directly. A storage failure at launch therefore turns into a null pointer on some unrelated screen, far from its cause.

Take a launch where Hawk.init(this).build() throws. Under the present code control jumps straight to the catch: instance2 is null, ARouter.init and BaseUrl.refreshDomains are never called, and no default footer creator is registered. Under the new code instance2 is already set to this, the exception is printed, and the router, the domains and the footer each still get their own attempt.

Take a second launch where storage works, consent is stored as true, and UMConfigure.init throws. Today the two AMapLocationClient privacy calls are skipped, initThirdPartySdk is skipped, and so is the footer creator at the end. Afterwards only the analytics step is lost: the map flags are set, the browser core starts through initThirdPartySdk, and the footer creator is registered as usual.

The obvious small repair is to move the instance assignment to the top and leave the single try alone. That cures the null instance but none of the other skipped steps, so I want both. The assignment goes directly after super.onCreate, where it cannot fail, and each step then gets its own boundary. Moving it earlier takes nothing from a caller, since the only difference is that the instance exists sooner.

For the boundary I could write a try and catch around every step, which is how initHiddenApiBypass treats its two reflective parts. With this many steps that would bury the order of start-up under repeated handlers. A small private runner that takes one step, runs it and prints any exception keeps onCreate readable as a sequence, and the file already uses a lambda for the footer creator, so the style is not foreign here.

I give the runner its own tiny interface whose method may throw Exception, rather than using Runnable. The present catch takes Exception, so any set-up call inside it is free to declare a checked one. BaseUrl.refreshDomains is defined elsewhere, and I do not want the change to rest on what it declares. Errors such as a missing class still escape, exactly as they do under the present catch, and I leave that alone.

Consent needs more care than the other steps, because it is a question and not an action. If storage is broken, reading app_user_private_protocol probably throws as well, and the code still has to decide. The only safe answer is no, so the read gets its own method that returns false on an exception. That matches the existing default of false and keeps analytics, the map flags and the browser core off whenever acceptance cannot be confirmed.

The cache clearing keeps its logic and its keys. It reads IS_DELETE_AROUTER_CACHE, clears SP_AROUTER_CACHE when the flag is false, and then stores true. As a separate step, a failure there no longer prevents ARouter.init. If storing the flag fails after the clearing, the flag stays unset and the next launch clears again, which is harmless. If the flag cannot be read, the router starts with whatever cache it has, and I prefer that to no router at all.

initThirdParty has the same weakness in miniature. It initialises analytics and then calls initThirdPartySdk with no handling, so an analytics exception both keeps the browser core from starting and travels up to the caller. The start screen calls it and then initWxSdk, which means the WeChat registration is probably lost too. Running the two parts through the same runner fixes that, and the visible consequence is that set-up exceptions are now printed there instead of thrown.

Since the two UMConfigure lines appear both in the consent branch and in initThirdParty, I put them in one private method used by both, so the two paths cannot drift apart. I do not replace the consent branch with a call to initThirdParty, because the map privacy flags are set between analytics and the browser core at start, and initThirdParty deliberately leaves those flags to its caller. The public initThirdPartySdk itself stays as it is, so a direct call still throws what it throws today.

Ordering matters in only a few places and I preserve it. Hawk is still built before anything reads a flag, the cache is still cleared before the router starts, and within the consent branch the sequence is analytics, map, browser core. The two map calls stay together as one step because they describe one consent. When storage is broken the log will probably hold several traces, one per failed read, which is noisier than today but says more precisely what went wrong.

A test should force a failure in one step at a time and check the steps after it. With storage failing, getInstance2 must return the application, the router and domains must have been attempted, and no consent-bound SDK may have started. With analytics failing and consent stored, the map flags and initThirdPartySdk must still be reached, and initThirdParty must return normally. A healthy launch should make the same set-up calls as before, once each, with only the instance assignment moved forward. The comment on instance2 also has to change, since it ties the field to ARouter.init.

@@ -36,7 +36,8 @@
  */
 public  static String wxAppId="xx";
     /**
-     * Set in onCreate after ARouter.init; until then getInstance and getInstance2 return null.
+     * Set in onCreate before the first set-up step, so a failing step cannot leave getInstance and
+     * getInstance2 returning null.
      */
     private static BdApplication instance2;
     /**
@@ -47,6 +48,13 @@
      * One shared header object; getHttpHeadInfo rewrites its token on each call.
      */
     private HttpHeadInfo headInfo = new HttpHeadInfo();
+
+    /**
+     * One piece of set-up for runStartupStep; it may throw checked exceptions too.
+     */
+    private interface StartupStep {
+        void run() throws Exception;
+    }
 
     /**
      * Each reflective step has its own try, so a failure in the PackageParser lookup does not stop
@@ -76,6 +84,18 @@
         }
     }
 
+    /**
+     * Runs one set-up step. An exception is printed and goes no further, so the steps after it
+     * still run.
+     */
+    private void runStartupStep(StartupStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static BdApplication getInstance2() {
         return instance2;
     }
@@ -136,21 +156,52 @@
 
     /**
      * Starts the SDKs that wait for the privacy consent: analytics, then the rest in
-     * initThirdPartySdk. The map SDK's privacy flags are set by the caller.
+     * initThirdPartySdk. The map SDK's privacy flags are set by the caller. An exception in one
+     * part is printed; it neither stops the other part nor reaches the caller.
      */
     public void initThirdParty() {
         // Same analytics setup as the consent branch in onCreate. The map privacy calls are left
         // to the caller.
+        runStartupStep(this::initAnalytics);
+        runStartupStep(this::initThirdPartySdk);
+    }
+
+    /**
+     * The X5 browser core, which also may start only after consent.
+     */
+    public void initThirdPartySdk() {
+        initX5();
+    }
+
+    /**
+     * Analytics set-up shared by onCreate and initThirdParty; only for use after consent.
+     */
+    private void initAnalytics() {
         UMConfigure.init(this, null, null, UMConfigure.DEVICE_TYPE_PHONE, "");
         UMConfigure.setLogEnabled(true);
-        initThirdPartySdk();
-    }
-
-    /**
-     * The X5 browser core, which also may start only after consent.
-     */
-    public void initThirdPartySdk() {
-        initX5();
+    }
+
+    /**
+     * Runs once: after the flag is stored, later launches leave the SP_AROUTER_CACHE preferences
+     * alone.
+     */
+    private void clearRouterCacheOnce() {
+        if (!Hawk.get("IS_DELETE_AROUTER_CACHE", false)) {
+            this.getSharedPreferences("SP_AROUTER_CACHE", Context.MODE_PRIVATE).edit().clear().apply();
+            Hawk.put("IS_DELETE_AROUTER_CACHE", true);
+        }
+    }
+
+    /**
+     * Reads the stored consent flag. If it cannot be read, consent counts as not given.
+     */
+    private boolean isPrivacyAccepted() {
+        try {
+            return Hawk.get("app_user_private_protocol", false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
@@ -158,37 +209,28 @@
     public void onCreate() {
         LogUtils.e(BdApplication.this.getClass().getName(), "BdApplication");
         super.onCreate();
-        try {
-            // Hawk has to be ready first, because the cache flag and the consent flag below are
-            // read from it.
-            Hawk.init(this).build();
-            // Runs once: after the flag is stored, later launches leave the SP_AROUTER_CACHE
-            // preferences alone.
-            if (!Hawk.get("IS_DELETE_AROUTER_CACHE", false)) {
-                this.getSharedPreferences("SP_AROUTER_CACHE", Context.MODE_PRIVATE).edit().clear().apply();
-                Hawk.put("IS_DELETE_AROUTER_CACHE", true);
-            }
-            ARouter.init(this);
-            instance2 = this;
-            initHiddenApiBypass();
-            BaseUrl.refreshDomains();
-            // The consent flag defaults to false, so on a fresh install none of these SDKs start
-            // here.
-            if (Hawk.get("app_user_private_protocol",false)) {
-                UMConfigure.init(this, null, null, UMConfigure.DEVICE_TYPE_PHONE, "");
-                UMConfigure.setLogEnabled(true);
+        // Set before any step runs, so callers find the instance even if a step below fails.
+        instance2 = this;
+        // Hawk has to be ready first, because the cache flag and the consent flag below are read
+        // from it.
+        runStartupStep(() -> Hawk.init(this).build());
+        runStartupStep(this::clearRouterCacheOnce);
+        runStartupStep(() -> ARouter.init(this));
+        initHiddenApiBypass();
+        runStartupStep(() -> BaseUrl.refreshDomains());
+        // The consent flag defaults to false, so on a fresh install none of these SDKs start here.
+        if (isPrivacyAccepted()) {
+            runStartupStep(this::initAnalytics);
+            runStartupStep(() -> {
                 AMapLocationClient.updatePrivacyAgree(this, true);
                 AMapLocationClient.updatePrivacyShow(this, true, true);
-                initThirdPartySdk();
-            }
-            // Every SmartRefreshLayout gets a ClassicsFooter built with the application instance
-            // rather than the layout's context.
-            SmartRefreshLayout.setDefaultRefreshFooterCreator((context, layout) -> new ClassicsFooter(BdApplication.getInstance2()));
-        } catch (Exception e) {
-            // One catch covers the whole start-up, so an exception stops the remaining steps
-            // without crashing the process.
-            e.printStackTrace();
-        }
+            });
+            runStartupStep(this::initThirdPartySdk);
+        }
+        // Every SmartRefreshLayout gets a ClassicsFooter built with the application instance
+        // rather than the layout's context.
+        runStartupStep(() -> SmartRefreshLayout.setDefaultRefreshFooterCreator(
+                (context, layout) -> new ClassicsFooter(BdApplication.getInstance2())));
     }
 
     @Override
